Unregistering a native ad does not undo what registering it did. When the ad's views are tracked, the adapter registers a filtered set of clickable views (assets 3011 and 3012 left out) and makes itself the listener of the MBridge media view. When the views are untracked, the adapter rebuilds a view list from the root view and unregisters that instead. The media view also keeps reporting to the adapter. Untracking should unregister the same views that were registered and stop the media view from calling back. Only when nothing was recorded should it fall back to rebuilding the list.

Today trackViews copies the caller's clickable views and drops the entries under "3011" and "3012". It then turns the remaining values into viewList, searches the first MediaView in that list for an MBMediaView child and calls setOnMediaViewListener(this) on it. If nativeHandler is set, it calls registerView(view, viewList, this.a). The list is a local variable and goes nowhere else, and so does the MBMediaView reference. untrackView therefore has nothing to work with. Its own comment says so: it rebuilds the views from the root through u7.d_2.a(view) and passes that to unregisterView.

This is a real mismatch. The list given to unregisterView does not come from the same place as the list given to registerView. The registered list is the caller's clickable map with two asset ids removed. The unregistered one is whatever u7.d_2.a collects under the root view, which is probably a walk of the hierarchy. It can contain views that were never registered, for example the ones stored under 3011 or 3012, or non-clickable children. It can also miss a registered view that sits somewhere the helper does not reach. The media view is worse off, because nothing ever detaches it. After untrackView the MBMediaView still holds this adapter as its listener. Media events from a view the mediation layer has already released keep arriving at the adapter.

What I want is for untrackView to mirror trackViews. The adapter keeps the exact list it registered and the MBMediaView it attached to. On untrack it hands that same list to unregisterView and clears the listener with setOnMediaViewListener(null). u7.d_2.a(view) stays as the fallback for the case where nothing was recorded. That way an adapter whose views were registered some other way still unregisters as it does today. I add two private fields, registeredViews and trackedMediaView, plus a small private helper that clears the listener and forgets the media view. Both trackViews and untrackView use the helper.

I considered making untrackView smarter instead: rebuild the list from the root and then apply the same 3011/3012 filter. That cannot work. The filter runs on map keys, and untrackView only receives a root View, so the keys are gone. Recording what was actually registered is the only way to get an exact match. It also copes with HashMap iteration order, because the stored list is the very ArrayList object passed to registerView.

Some edge cases need care. trackViews can run again on the same adapter. If the new views hold a different MBMediaView, the old one should not stay attached. So trackViews first calls the detach helper and then attaches to whatever it finds this time. If the same media view is found again, it is cleared and set again, which ends in the same state as today. registeredViews is set only inside the existing null check on handler, right after registerView. A call made while nativeHandler is null therefore records nothing it did not register. trackedMediaView, on the other hand, is recorded even with no handler, because the listener is attached either way and must be detached either way. In untrackView the detach happens before the handler check, so a missing nativeHandler no longer leaves the listener in place. The recorded list is cleared only after it has been unregistered.

Types need a look. viewList is a raw ArrayList, in keeping with the file's style. The return type of u7.d_2.a is probably some List of views. I hold the chosen list in a raw java.util.List so that either source fits and unregisterView gets the same kind of argument as before. That needs a List import next to HashMap and Map. Passing null to setOnMediaViewListener clears the listener and needs no new type.

Some comments have to change with the code. The untrackView comment says trackViews keeps no list, which stops being true. It now has to say that the recorded views are used and that the root-view rebuild is only the fallback. The header says untrackView unregisters the views. It should also say that the media view listener is removed.

Here is an example. Say clickableViews holds "3011" → iconView, "3001" → titleView and "3010" → a MediaView wrapping an MBMediaView. nativeHandler is set. Today registerView gets titleView and the MediaView in hash order, and the MBMediaView gets this as its listener. untrackView then passes u7.d_2.a(root), which probably also covers iconView, a view that was never registered, and the MBMediaView keeps its listener. With the change, registerView gets the same two views. untrackView passes that same ArrayList instance and the MBMediaView's listener becomes null. As a second case, take an adapter whose trackViews never ran. untrackView finds registeredViews null and still passes u7.d_2.a(root), exactly as today.

A test should check four things. The list given to unregisterView is the same instance given to registerView. The MBMediaView's listener is null after untrackView. A second trackViews call over a different MBMediaView clears the listener on the first one. untrackView without a prior trackViews still unregisters the u7.d_2.a result.

@@ -2,7 +2,8 @@
  * Adapts an MBridge native ad to Google Mobile Ads mediation. trackViews collects the clickable
  * asset views and attaches this adapter as listener on the MBridge media view inside the first
  * MediaView found. It then registers those views with nativeHandler, and untrackView unregisters
- * them.
+ * them. untrackView unregisters the same views that trackViews registered and detaches the
+ * listener from the MBridge media view again.
  */
 package ads.adapter;
 
@@ -20,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class NativeAdAdapter extends u7.d_2 {
     public MBNativeHandler nativeHandler;
+
+    // Views handed to registerView by trackViews, or null when none have been registered.
+    private ArrayList registeredViews;
+
+    // MBridge media view that trackViews attached this adapter to as listener, if any.
+    private MBMediaView trackedMediaView;
 
     public NativeAdAdapter(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
@@ -31,6 +39,8 @@
 
     @Override
     public final void trackViews(@NonNull View view, @NonNull Map<String, View> clickableViews, @NonNull Map<String, View> nonClickableViews) {
+        // A media view tracked earlier stops reporting to this adapter before new views are tracked.
+        detachMediaView();
         // Copying lets the two removals below leave the caller's map untouched; views stored under
         // 3011 and 3012 are not registered.
         Map<String, View> assetViews = new HashMap<>(clickableViews);
@@ -50,6 +60,7 @@
                         View child = mediaView.getChildAt(childIndex);
                         if (child instanceof MBMediaView) {
                             ((MBMediaView) child).setOnMediaViewListener(this);
+                            this.trackedMediaView = (MBMediaView) child;
                             break;
                         }
                         childIndex++;
@@ -67,16 +78,32 @@
         // registered.
         if (handler != null) {
             handler.registerView(view, viewList, this.a);
+            this.registeredViews = viewList;
         }
     }
 
     @Override
     public final void untrackView(View view) {
+        detachMediaView();
         MBNativeHandler handler = this.nativeHandler;
         if (handler != null) {
-            // trackViews keeps no list, so the views to unregister are rebuilt from the root view
-            // through u7.d_2.a.
-            handler.unregisterView(view, u7.d_2.a(view), this.a);
+            // The views registered by trackViews are unregistered exactly as they were passed;
+            // without a recorded list they are rebuilt from the root view through u7.d_2.a.
+            List views = this.registeredViews;
+            if (views == null) {
+                views = u7.d_2.a(view);
+            }
+            handler.unregisterView(view, views, this.a);
+            this.registeredViews = null;
+        }
+    }
+
+    // Stops the media view attached by trackViews from reporting to this adapter.
+    private void detachMediaView() {
+        MBMediaView mediaView = this.trackedMediaView;
+        if (mediaView != null) {
+            mediaView.setOnMediaViewListener(null);
+            this.trackedMediaView = null;
         }
     }
 }
